The feed tests only check that seeded rows show up and that tapping a video row hands the right URL to the video screen. Every row they insert belongs to the linked app's own page and account, so nothing shows that the Facebook and Instagram tabs leave out another page's posts or another account's media. Nothing covers the Instagram tab's empty state either, which appears when the account has no media. The adapter test also never checks the second list. These cases matter because mixing up feeds between shops would show one shop's content in another's app.

Today the `post` and `media` helpers hard-code the owner of every row they write. `post` puts `"chaicornerpune"` under `page` and `media` puts `"7001"` under `user_id`. Those are exactly the values `linked` stores on the app record. Every feed row the tests can create therefore belongs to the app under test. The comment in `linked` says so outright: the seeded feed rows belong to this app. A test built from these helpers cannot tell a tab that filters by page or account from one that shows every row in the table.

The first test waits for "New kettle arrived" and "Open till nine today", taps a video row, then waits for "Evening crowd" and taps another video row. All of this would pass unchanged if the backend or the fragments ignored `facebook_page` and `instagram_user_id` and listed everything. That is the weakness I want to close. The tabs' job is to show this shop's page and this shop's account, so the tests should show that rows belonging to someone else stay out.

The smallest way to get there is to let the helpers take the owner as an argument without disturbing the calls that exist. I keep `post(store, message, type, source)` and `media(store, caption, type, video)` as they are. Each becomes a one-line delegate to a five-argument form that takes the page or the user id first. Java tells the overloads apart by arity. A call like `post(store, "New kettle arrived", "photo", null)` still has four arguments and only one four-argument candidate, so the `null` source causes no ambiguity. The existing test keeps reading as it does. The new test can write `post(store, "otherstall", "Half price samosas", "photo", null)` for a different page.

I considered adding a separate `foreignPost` helper instead. That would duplicate the `full_picture` and `source` handling, and the rule that status posts have no picture would then live in two places. A single body with the owner as a parameter keeps those rules in one spot.

The comment in `linked` becomes false once rows can name another page. I reword it to say that page name and user id are the defaults `post` and `media` write. Rows seeded without naming another page or account belong to this app. That keeps the promise the first test depends on and stops short of a claim that is no longer true.

The Instagram account row is currently built inline in the first test with three properties and an insert. The new tests need the same row, and one of them needs a second account with its own id and token. So I pull it into an `account(store, id, token, username)` helper next to `media`. The first test then calls `account(store, "7001", "insta-token-1", "chaicorner")`, which writes the same three properties with the same values into `instagram_accounts`. Its comment about reusing the id 7001 and the token stays accurate.

The first new test seeds both sides. This app gets its usual photo post and image media. A second page, "otherstall", gets a photo post "Half price samosas". A second account, id 7002 with token "insta-token-2", gets an image media "Someone else's crowd". I give the foreign post the same type, "photo", so the only thing that differs from this page's post is the page. If it showed up, the cause could not be some type-based rule. The test opens the home and waits for "New kettle arrived" in `R.id.recyclerviewfacebookfeeds`. It then asserts that `Shop.row` finds nothing for "Half price samosas". It does the same on the Instagram tab with "Evening crowd" and "Someone else's crowd".

Under the present helpers this scenario cannot be written at all. Both posts would carry page "chaicornerpune", both media rows user id "7001", and a correct filter would show all of them. Under the new lines the foreign rows carry "otherstall" and "7002". A filtering tab yields a non-null row for "New kettle arrived" and a null row for "Half price samosas". A non-filtering tab yields non-null for both, and the `assertNull` fails.

There is a timing subtlety in that negative check. An absence can only be asserted once the list has loaded. I anchor on this app's own row: once "New kettle arrived" is present, the load that would have brought the other page's post has probably finished too. `Shop.row` probably looks only at laid-out children, but with two seeded rows per tab both fit on screen, so a present foreign row would be found. I look the list up again with `list(...)` on each call, as the first test does, because the pager may rebuild the tab's view. I avoid asserting an adapter item count. The Facebook adapter might add rows beyond the posts, and a count would be a guess about layout rather than about filtering.

The second new test covers the empty state. The first test only checks that `R.id.noposts` is `View.GONE` once media are loaded. The opposite case, an account with nothing to show, is never exercised. I link the app and insert its account 7001. I insert no media for it, but I do insert one media row for account 7002. That makes the empty state depend on filtering rather than on an empty `instagram_media` table, which ties this test to the same concern as the first one. It waits until `noposts` is `View.VISIBLE` and then asserts that the Instagram recycler view has zero children.

One edge case I keep in mind: if the layout declares `noposts` visible from the start, the wait passes before any load and the zero-children check passes trivially. The visibility check in the first test suggests the fragment drives that view from the load result, so the test still guards against the tab showing the foreign media. It is less strong against a fragment that never loads at all. The first test already covers loading, so the two together pin the behaviour down.

Each new test signs in its own customer number, "9000000708" and "9000000709", in the same form as the existing "9000000707". That keeps them from depending on any state the first test leaves behind. Both go through `linked`, so the app record, tokens and tab settings stay identical to the first test's, and the only variable is which rows exist.

Last, the adapter test is named for two lists that each keep their own posts, yet it only checks the first adapter. It throws the second away. I keep the second adapter in a variable and add an assertion that it reports zero items, next to the existing check that the first still reports 2. If the adapter shared a static list, the current test might still pass because the first adapter holds 2. The new line fails as soon as the second adapter reports anything but 0. The `assertEquals(2, ...)` stays exactly as it is.

The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Everything else the new code calls already appears in the file in the same way: `Shop.openHome`, `Shop.tab`, `Shop.row`, `waitFor`, `list`, `store.insert` and the view lookups.

@@ -9,6 +9,7 @@
 package com.meldadex.ISTApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +35,8 @@
     /** The app links a Facebook page and an Instagram account, and shows both tabs. */
     private static Shop linked(Store store) {
         Shop shop = Shop.create(store);
-        // The page name and user id written here are the same values post and media put into every
-        // row they insert, so the seeded feed rows belong to this app.
+        // The page name and user id written here are the defaults post and media put into the rows
+        // they insert, so rows seeded without naming another page or account belong to this app.
         store.update("apps", shop.appId, a -> {
             a.addProperty("facebook_page", "chaicornerpune");
             a.addProperty("instagram_access_token", "insta-token-1");
@@ -47,8 +48,12 @@
     }
 
     private static void post(Store store, String message, String type, String source) {
+        post(store, "chaicornerpune", message, type, source);
+    }
+
+    private static void post(Store store, String page, String message, String type, String source) {
         JsonObject post = new JsonObject();
-        post.addProperty("page", "chaicornerpune");
+        post.addProperty("page", page);
         post.addProperty("message", message);
         post.addProperty("type", type);
         // Only status posts are written without full_picture, so the status row is the one that
@@ -65,8 +70,12 @@
     }
 
     private static void media(Store store, String caption, String type, String video) {
+        media(store, "7001", caption, type, video);
+    }
+
+    private static void media(Store store, String userId, String caption, String type, String video) {
         JsonObject media = new JsonObject();
-        media.addProperty("user_id", "7001");
+        media.addProperty("user_id", userId);
         media.addProperty("caption", caption);
         media.addProperty("type", type);
         media.addProperty("image", "http://127.0.0.1:1/files/insta.png");
@@ -76,6 +85,14 @@
             media.addProperty("video", video);
         }
         store.insert("instagram_media", media);
+    }
+
+    private static void account(Store store, String id, String token, String username) {
+        JsonObject account = new JsonObject();
+        account.addProperty("id", id);
+        account.addProperty("access_token", token);
+        account.addProperty("username", username);
+        store.insert("instagram_accounts", account);
     }
 
     /**
@@ -95,11 +112,7 @@
         post(store, "Open till nine today", "status", null);
         // The account row reuses the id 7001 and token that linked stored on the app and that
         // media writes as user_id, which links account, app and media together.
-        JsonObject account = new JsonObject();
-        account.addProperty("id", "7001");
-        account.addProperty("access_token", "insta-token-1");
-        account.addProperty("username", "chaicorner");
-        store.insert("instagram_accounts", account);
+        account(store, "7001", "insta-token-1", "chaicorner");
         media(store, "Evening crowd", "image", null);
         media(store, "Pouring chai", "video", "http://video.example/pour.mp4");
 
@@ -130,14 +143,57 @@
         assertEquals("http://video.example/pour.mp4", instaVideo.getIntent().getStringExtra("video"));
     }
 
+    /** Posts from another page and media from another account stay out of this app's tabs. */
+    @Test
+    public void theHomesFeedTabsLeaveOutOtherPagesAndAccounts() {
+        Store store = backend.server().store();
+        linked(store).customerSignedIn("9000000708");
+        post(store, "New kettle arrived", "photo", null);
+        // Same type as this page's post, so only the page tells the two apart.
+        post(store, "otherstall", "Half price samosas", "photo", null);
+        account(store, "7001", "insta-token-1", "chaicorner");
+        // A second account with its own token, whose media must not reach this app's tab.
+        account(store, "7002", "insta-token-2", "otherstall");
+        media(store, "Evening crowd", "image", null);
+        media(store, "7002", "Someone else's crowd", "image", null);
+
+        MainActivity home = Shop.openHome();
+        FacebookFeedsFragment facebook = Shop.tab(home, "Facebook Feeds", FacebookFeedsFragment.class);
+        waitFor("the page's posts", () -> Shop.row(list(facebook, R.id.recyclerviewfacebookfeeds), "New kettle arrived") != null);
+        // Once this page's post is in, the other page's post would have come with the same load.
+        assertNull(Shop.row(list(facebook, R.id.recyclerviewfacebookfeeds), "Half price samosas"));
+
+        InstaIstFragment instagram = Shop.tab(home, "Instagram Posts", InstaIstFragment.class);
+        waitFor("the account's media", () -> Shop.row(list(instagram, R.id.recyclerview), "Evening crowd") != null);
+        assertNull(Shop.row(list(instagram, R.id.recyclerview), "Someone else's crowd"));
+    }
+
+    /** An Instagram account without media shows the tab's empty state and no rows. */
+    @Test
+    public void theHomesInstagramTabShowsItsEmptyStateWhenTheAccountHasNoMedia() {
+        Store store = backend.server().store();
+        linked(store).customerSignedIn("9000000709");
+        account(store, "7001", "insta-token-1", "chaicorner");
+        // Another account's media is present, so the empty state comes from the account having
+        // none rather than from an empty table.
+        media(store, "7002", "Someone else's crowd", "image", null);
+
+        MainActivity home = Shop.openHome();
+        InstaIstFragment instagram = Shop.tab(home, "Instagram Posts", InstaIstFragment.class);
+        waitFor("the empty state", () -> instagram.getView().findViewById(R.id.noposts).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(instagram, R.id.recyclerview).getChildCount());
+    }
+
     /** The home's Instagram row and the Instagram tab each keep their own list of posts. */
     @Test
     public void twoInstagramListsKeepTheirOwnPosts() {
         // Two items go to the first adapter; the second is built right after with an empty list.
         InstaAdapter homeRow = new InstaAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(new DataInstaPost(), new DataInstaPost()));
-        new InstaAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        InstaAdapter tab = new InstaAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
         // A count of 2 shows the first adapter still holds its own list after the second one was
         // made.
         assertEquals(2, homeRow.getItemCount());
+        // And the second adapter does not pick up the first one's items.
+        assertEquals(0, tab.getItemCount());
     }
 }
